When the period selector is tapped while no periods are cached for the current tab, for example right after a tab change, the tap only requests them. The list reloads once they arrive, but the dialog never opens, so the user has to tap again and may think the selector is broken.

That first tap should be enough: once the periods have loaded, the dialog should open by itself. It should not open if the load fails or if the user has since moved to another tab, and a late reply should not reset periods under a dialog opened this way.

In showPeriodDialog, an empty periodList leads to a loadMatchPeriods call and an immediate return. Nothing records that the user asked for the dialog, so when showPeriods later fills the cache and calls updateIssueAndLoad, it cannot tell a reply the user is waiting for from one caused by a tab change. The comment above the function admits this: the dialog does not open for that tap. The missing piece is a memory of the tap that lasts until the reply.

A single Boolean, set on the tap and consumed in showPeriods, is the obvious answer, but it is not quite enough. onTabSelect clears periodList and sends its own request, so a quick tap on the selector sends a second request while the first is still running. With only the Boolean, the first reply would open the dialog, and the second would then clear and refill periodList and reset periodIndex and selectedIndex behind it. A period picked in between would be lost.

I therefore also count the period loads that have not been answered yet, and open the dialog only when the last one comes back. All three loadMatchPeriods calls go through one small helper that increments the counter before calling the presenter, so a reply delivered synchronously is still counted correctly. The helper counts only when there is a presenter, because otherwise nothing is sent and no reply can follow.

I considered skipping the second request while one is in flight. That would save a call, but if a reply never arrived, the selector would ignore every tap until the tab changed. With the counter, a lost reply only means that the dialog does not open by itself. A tap on an empty cache still sends a request as it does today, and a tap on a filled cache still opens the dialog directly. I am assuming that the presenter normally answers each load with one showPeriods call, which still has to be checked.

Take a tab change followed at once by a selector tap, where both replies carry three periods and a currentIndex of 2. Today both replies fill the cache and reload the list, and no dialog appears. With the new code, pendingPeriodLoads is 2 after the tap. The first reply brings it to 1 and only reloads the list. The second brings it to 0, sets both indexes to 2, reloads the list and then opens the dialog. If the only outstanding reply arrives with currentIndex -1 instead, the counter also reaches 0 and the remembered tap is dropped, so the user gets the toast and no dialog.

The remembered tap has to be forgotten in a few other situations. A tab change drops it, because the tap was meant for the previous tab. Opening the dialog directly also drops it: after a first reply has filled the cache, the user may tap again, and the remaining reply must not open a second dialog on top. In that case the remaining reply can still reset the indexes, just as it can today. showFilter clears both the flag and the counter before its own request, since loads from before the filter no longer matter.

The counter is decremented at the very top of showPeriods, ahead of the -1 check, so that failed replies count too. It is kept from going below zero in case a reply arrives that was never counted. One limit remains: showPeriods does not say which tab its periods belong to, so replies that arrive out of order after a fast tab change can still leave the wrong tab's periods in the cache. That is already possible today, and solving it would need a change to the callback itself.

A test should pin down that one tap on an empty cache opens exactly one dialog after a successful reply, and none after a reply of -1. It should also cover two outstanding loads, where the dialog waits for the second reply, and a tab change after the tap, where it stays closed. Finally, a tab change without any selector tap must still reload the list without opening anything.

@@ -93,14 +93,37 @@
         presenter?.loadHomeList(tabKey, complexTab, periodList.getOrNull(periodIndex)?.period)
     }
     /**
-     * With no cached periods a tap only requests them; showPeriods then reloads the list, but the
-     * dialog does not open for that tap.
+     * True after a selector tap that found no cached periods; showPeriods then opens the dialog
+     * that tap asked for.
+     */
+    private var openDialogOnPeriods: Boolean = false
+    /**
+     * Period loads sent but not yet answered through showPeriods.
+     */
+    private var pendingPeriodLoads: Int = 0
+    /**
+     * Every period load goes through here so that showPeriods can tell the last reply from an
+     * earlier one.
+     */
+    private fun requestPeriods() {
+        // Without a presenter nothing is sent, so there is no reply to count.
+        presenter?.let {
+            pendingPeriodLoads++
+            it.loadMatchPeriods(tabKey)
+        }
+    }
+    /**
+     * With no cached periods a tap requests them and is remembered; showPeriods then reloads the
+     * list and opens the dialog.
      */
     private fun showPeriodDialog() {
         if (periodList.isEmpty()) {
-            presenter?.loadMatchPeriods(tabKey)
+            openDialogOnPeriods = true
+            requestPeriods()
             return
         }
+        // The dialog opens now, so a reply still under way must not open a second one.
+        openDialogOnPeriods = false
         val dialog = PeriodSelectDialog(requireActivity(), periodList, selectedIndex,
             periodIndex, null, tabName){index->
             periodIndex = index
@@ -181,7 +204,9 @@
                 // Dropping the old tab's periods makes a selector tap re-request them until
                 // showPeriods refills the cache.
                 periodList.clear()
-                presenter?.loadMatchPeriods(tabKey)
+                // A selector tap still waiting for periods was meant for the old tab.
+                openDialogOnPeriods = false
+                requestPeriods()
             }
 
             override fun onTabReselect(position: Int) {
@@ -209,6 +234,13 @@
     }
 
     override fun showPeriods(periodList: List<MatchPeriodModel>?, currentIndex: Int) {
+        // Every reply counts, failed ones too. Only the last may open the dialog, because each
+        // successful reply refills the cache and resets the indexes.
+        pendingPeriodLoads = (pendingPeriodLoads - 1).coerceAtLeast(0)
+        val openDialog = openDialogOnPeriods && pendingPeriodLoads == 0
+        if (pendingPeriodLoads == 0) {
+            openDialogOnPeriods = false
+        }
         // -1 marks a failed period load: a toast is shown and the cached periods and indexes stay
         // unchanged.
         if(currentIndex==-1){
@@ -226,6 +258,9 @@
         periodIndex = currentIndex
         selectedIndex = currentIndex
         updateIssueAndLoad()
+        if (openDialog) {
+            showPeriodDialog()
+        }
     }
 
 
@@ -282,7 +317,10 @@
             hotAdapter.setDataList(adapterItems)
         }
         // Periods are requested last, so they use the tabKey chosen above; their result in
-        // showPeriods triggers the first list load.
-        presenter?.loadMatchPeriods(tabKey)
+        // showPeriods triggers the first list load. Taps and loads from before this filter no
+        // longer count.
+        openDialogOnPeriods = false
+        pendingPeriodLoads = 0
+        requestPeriods()
     }
 }
